WhatIsInnerContentAdapter always shows the same three cards, photo boards, easy to use and fast shipping, in that order. A screen that needs only one of them, or wants fast shipping first, cannot reuse the adapter and would have to copy it together with its resource references. Let whoever creates the adapter choose which of the existing cards appear and in what order. The choice must be optional: creating the adapter with only a Context, from Kotlin or Java, must still give the same three cards in the same order, with unchanged texts and images.

The constructor takes only a Context, and the init block appends three WhatIsItem objects to items, one after another. Each card's title, text and image are written directly into that block, so the set of cards and their order are fixed by the sequence of statements. The comment above items says as much: getItemCount is always 3. A caller has no way to influence any of this.

The underlying cause is that a card has no identity outside the init block. The only markers are the comments //1, //2 and //3 and the reassigned variables title, text and res. Before a caller can ask for fast shipping alone, there has to be a name for that card that a caller can use. Once the cards have names, choosing and ordering them is simply a matter of passing a list of those names.

I therefore add a nested enum, Card, with one constant per existing card, each holding its two string ids and its drawable id. The constructor gets a second parameter, cards, of type List<Card>, and the init block becomes a loop that resolves each requested card through the Context and adds a WhatIsItem. The three hand-written groups collapse into one, and the pairing of title, text and image for a card now sits on one line, where a mismatch is easy to spot.

I considered letting the caller pass a ready list of WhatIsItem instead. That would be more open, but every caller would then have to resolve the strings and know the drawables, which is exactly the knowledge this adapter keeps in one place. Boolean flags for each card would cover hiding but not ordering, and would grow with each new card. A list of enum constants covers both needs with a single argument and cannot name a card that does not exist.

Compatibility matters here, because MainWhatIsDelegateAdapter creates the adapter with WhatIsInnerContentAdapter(context). The new parameter therefore defaults to Card.values().toList(). Since values() returns the constants in declaration order, I declare PHOTO_BOARDS, EASY_TO_USE and FAST_SHIPPING in the order in which init adds them today. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. The order of the constants now has a visible effect, and the KDoc on Card says so.

Take WhatIsInnerContentAdapter(context) as the first example. Under the present lines, items holds the photo_boards title with img_about_1, then easy_to_use with img_about_2, then fast_shipping with img_about_3. Under the new lines, the default list yields the same three entries in the same order, because each constant carries the same ids that init uses now. As a second example, a caller that wants fast shipping first and no easy-to-use card cannot express that today and gets all three. With listOf(Card.FAST_SHIPPING, Card.PHOTO_BOARDS) as the second argument, items holds two entries: fast_shipping with img_about_3 at position 0 and photo_boards with img_about_1 at position 1.

The edge cases follow from the loop. An empty list gives an empty items, so the adapter has nothing to show, which is a reasonable reading of such a request. A card listed twice appears twice. I do not filter duplicates, because the list is meant to be taken literally and silent removal would be harder to explain. The list is read only during construction, so a caller that later modifies its own mutable list does not affect an adapter that already exists. Strings are still resolved once, at creation, and the Context is not stored.

Two comments become false and have to change along with the code. The header speaks of three fixed cards, and the comment on items promises a count of 3. Both should now describe the requested cards, while keeping the statement that items is filled only in init, since that remains true. Binding needs no change, because onBindViewHolder reads items[position] and does not care how many entries there are or where they come from.

A test should first pin the default: with only a Context, getItemCount returns 3 and the bound titles follow the order photo boards, easy to use, fast shipping. A second case should pass a reversed or partial list and check both the count and which title and image land at each position, so that order is covered as well as selection. An empty list giving a count of 0 is worth one short assertion. Because the strings come from resources, these tests probably need an instrumented or simulated Android Context.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with three fixed cards, each an image plus a title and body text. The
+ * Supplies a RecyclerView with cards, each an image plus a title and body text. The caller may
+ * choose which of the known cards appear and in what order; by default all of them do. The
  * list is built once in the constructor from string and drawable resources, so the Context is
  * needed only at creation. After that, each holder inflates the same card layout and fills its
  * image and two text views from the item at its position.
@@ -19,31 +20,23 @@
 import java.util.ArrayList
 
 class WhatIsInnerContentAdapter
-constructor(context: Context): RecyclerView.Adapter<WhatIsInnerContentAdapter.ViewHolder>(){
+@JvmOverloads constructor(
+        context: Context,
+        cards: List<Card> = Card.values().toList()
+): RecyclerView.Adapter<WhatIsInnerContentAdapter.ViewHolder>(){
 
-    // Filled only in init and never changed afterwards, so getItemCount is always 3.
+    // Filled only in init and never changed afterwards, with one item per requested card, in the
+    // order in which the caller listed them.
     private val items: ArrayList<WhatIsItem>
 
     init {
         items = ArrayList();
 
-        //1
-        var title = context.getString(R.string.photo_boards)
-        var text = context.getString(R.string.photo_boards_text)
-        var res = R.drawable.img_about_1;
-        items.add(WhatIsItem(title, text, res));
-
-        //2
-        title = context.getString(R.string.easy_to_use)
-        text = context.getString(R.string.easy_to_use_text)
-        res = R.drawable.img_about_2;
-        items.add(WhatIsItem(title, text, res));
-
-        //3
-        title = context.getString(R.string.fast_shipping)
-        text = context.getString(R.string.fast_shipping_text)
-        res = R.drawable.img_about_3;
-        items.add(WhatIsItem(title, text, res));
+        for (card in cards) {
+            val title = context.getString(card.titleRes)
+            val text = context.getString(card.textRes)
+            items.add(WhatIsItem(title, text, card.imageRes));
+        }
     }
 
     // Passes parent so the card gets matching layout params, with attachToRoot false because
@@ -62,6 +55,16 @@
         holder?.bind(items[position])
     }
 
+    /**
+     * The cards this adapter can show, each with its string and drawable resources. The
+     * declaration order is the default display order.
+     */
+    enum class Card(val titleRes: Int, val textRes: Int, val imageRes: Int) {
+        PHOTO_BOARDS(R.string.photo_boards, R.string.photo_boards_text, R.drawable.img_about_1),
+        EASY_TO_USE(R.string.easy_to_use, R.string.easy_to_use_text, R.drawable.img_about_2),
+        FAST_SHIPPING(R.string.fast_shipping, R.string.fast_shipping_text, R.drawable.img_about_3)
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         /**
          * Sets all three views on every bind, so a recycled card keeps nothing from its previous
